The four third-party login senders for 4399, QQ, Alipay and Taobao repeat the same request sequence almost line for line. Each one closes views, shows the loading indicator, sets the account type and security type, then calls the widget login. The account type codes also appear as bare numbers, both where they are set and where the failure listener branches on them. Both copies have to agree, and nothing ties them together. I want one place that defines how a third-party login request is sent and what each account type is. Every source must keep its current behaviour exactly.

Today dispatchLogin routes a source to one of four methods: i4399Login, qqLogin, alipayLogin and taobaoLogin. Each of them runs the same tail. It sends MSG_SHOW_LOADING to loadingHandler, calls loginVo.setAccountType with a literal, calls loginVo.setSecurityType(0), and hands the vo to WidgetRequestCtrl.login with the shared widgetRequestListener. Before that tail they differ only in what they tear down. alipayLogin and taobaoLogin always clear the login widgets and then close all views. qqLogin does both only when its closeAll argument is true. i4399Login closes the views but never clears the widgets.

The listener then reads vo.getAccountType() and compares it against 701 and 301 written out again as literals. The listener's comment even lists which sender sets which number, which shows how loose the link is. If a maintainer renumbers one sender, or adds a fifth source and copies a sibling, the failure branch can silently stop matching. The process4399FailResult path or the QQ retry would then never run. The duplication is small per method, but it sits exactly where the four paths must agree with each other and with the listener.

I plan two things. First, named private constants for the four account types, used both where the vo is stamped and where onFailure branches. Second, one private helper that performs the shared sequence. Its parameters are the vo, the account type, whether to clear widgets and whether to close views. The four existing methods stay and become thin wrappers that call the helper with their own arguments.

I keep the wrappers rather than folding everything into dispatchLogin. i4399Login is public, and the 4399 account layout calls it directly, once with a selected account's vo and once with a fresh new LoginVo(). That signature and its effect must not move. The other three are private, so I could inline them into dispatchLogin. But keeping them keeps dispatchLogin a readable table of sources. It also keeps the per-source comments next to the arguments they explain.

The helper takes two separate booleans instead of one combined flag. The 4399 path closes views without clearing widgets. A single "tear down" flag could not express that without changing 4399's behaviour. The order inside the helper matches the current code: clear widgets first, then closeAll, then show the loading indicator, then set the account type, then set the security type, then log in. qqLogin passes its closeAll argument for both flags, which reproduces its current if block exactly.

I also considered an enum carrying each source's type and teardown policy. That is heavier than this file needs. It would introduce a new type for four entries that are already selected by string comparison in dispatchLogin. Plain int constants keep the vo API untouched, since setAccountType already takes an int. They also compile to the same values, so whatever the server receives is unchanged.

Logging stays where it is. i4399Login and qqLogin each emit a debug line before doing anything, and alipayLogin and taobaoLogin emit none. I leave those debug calls in the wrappers and add nothing to the helper. That way the log output per source does not change.

Consider qqLogin reached from dispatchLogin with closeAll false. Today the if block is skipped, so no widgets are cleared and no views are closed. MSG_SHOW_LOADING is sent, the account type becomes 301, the security type becomes 0, and WidgetRequestCtrl.login runs. Under the new lines the call is sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_QQ, false, false). Both guarded calls are skipped, and the same four steps follow with 301 and 0. With closeAll true, both old and new clear widgets and then close views before the loading message.

For i4399Login called with new LoginVo(), today closeAll runs, then the loading message, then type 701, security 0 and the login call. The new call is sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_4399, false, true). clearAllWidgets is skipped, closeAll runs, and the rest is identical with 701. If that request fails with code 171, onFailure now tests ACCOUNT_TYPE_4399 == loginType instead of 701 == loginType. The value is the same, so it still goes to process4399FailResult.

Some comments become stale and need mending. The listener's comment listing 701, 301, 302 and 303 per sender should refer to the constants. The "A 701 failure" remark should say 4399 failure. The comments inside each sender that describe the account type's role should sit above the helper call and name the constant. The i4399Login remark about not clearing widgets stays true and now matches the false argument right below it.

Nothing outside the senders changes. handleAuthResult still builds the vo and calls dispatchLogin. dispatchLogin still compares sources case-sensitively and still ignores unknown sources without showing the loading indicator. In that case none of the senders, and so not the helper, is reached. The listener's success path does not read the account type, so it is unaffected. The constants are private, and no caller refers to the literals, so no other file needs to change.

One edge is worth noting. The helper uses the same widgetRequestListener instance for every source, just as all four senders did. That instance is what lets onFailure tell the paths apart by account type alone. Putting the login call in one place makes that sharing explicit rather than something each copy happens to repeat.

A test should pin down the observable contract per source with WidgetRequestCtrl.login intercepted. QQ should yield account type 301, Alipay 302, Taobao 303 and 4399 701, each with security type 0. Alipay and Taobao should clear widgets before closing views. QQ with closeAll false should touch neither. 4399 should close views but not clear widgets. On the failure side, a 701 vo with response code 171 must reach process4399FailResult, and a 301 vo must retry the current login.

@@ -69,6 +69,14 @@
      * process4399FailResult read it back, so it holds whichever request code was started last.
      */
     public static int currentRequestCode = 104;
+    /**
+     * Account types stamped on the LoginVo by each sending method; widgetRequestListener tells the
+     * paths apart only by these values.
+     */
+    private static final int ACCOUNT_TYPE_4399 = 701;
+    private static final int ACCOUNT_TYPE_QQ = 301;
+    private static final int ACCOUNT_TYPE_ALIPAY = 302;
+    private static final int ACCOUNT_TYPE_TAOBAO = 303;
     //显示/隐藏 loading框的handler
     private static final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Runs on the main looper, so LoadingIndicator is only touched on the UI thread whatever
@@ -136,19 +144,20 @@
         public void onFailure(ApiResponse response, LoginVo vo) {
             Logger.debug(LOG_TAG, "widgetRequestListener", "登录调用失败, onError，response = " + (response != null ? response.getRawResponse() : "response == null"));
             EventReporter.getInstance().report(EventType.c_login_fail);
-            // The account type was set by the sending method: 701 by i4399Login, 301 by qqLogin,
-            // 302 by alipayLogin and 303 by taobaoLogin.
+            // The account type was set by the sending method: ACCOUNT_TYPE_4399 by i4399Login,
+            // ACCOUNT_TYPE_QQ by qqLogin, ACCOUNT_TYPE_ALIPAY by alipayLogin and
+            // ACCOUNT_TYPE_TAOBAO by taobaoLogin.
             int loginType = vo.getAccountType();
-            // A 701 failure with code 171 goes to process4399FailResult, which may reopen the
+            // A 4399 failure with code 171 goes to process4399FailResult, which may reopen the
             // login page with a URL from the response instead of showing the failure toast.
-            if (701 == loginType && response != null && response.getCode() == 171) {
+            if (ACCOUNT_TYPE_4399 == loginType && response != null && response.getCode() == 171) {
                 process4399FailResult(response);
             } else {
                 ToastUtil.showToast( response == null ? "服务器无响应" : response.getMessage());
                 // A QQ failure restarts the page through startLogin with the stored info and
                 // request code, skipping the QQ dialog; every other type drops back to manual
                 // login.
-                if (301 == loginType) {
+                if (ACCOUNT_TYPE_QQ == loginType) {
                     retryCurrentLogin();
                 } else {
                     AccountUtil.switchToManualLogin();
@@ -299,19 +308,32 @@
     }
 
     /**
+     * Sends the third-party login request shared by every source: optionally clears the login
+     * widgets and then closes the views, shows the loading indicator, stamps the account type that
+     * widgetRequestListener branches on, and calls WidgetRequestCtrl.login.
+     */
+    private static void sendThirdPartyLogin(final LoginVo loginVo, int accountType, boolean clearWidgets, boolean closeViews) {
+        if (clearWidgets) {
+            LoginWidgetManager.clearAllWidgets();
+        }
+        if (closeViews) {
+            SdkViewCtrl.getInstance().closeAll();
+        }
+        loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        loginVo.setAccountType(accountType);
+        loginVo.setSecurityType(0);
+        WidgetRequestCtrl.login(loginVo, widgetRequestListener);
+    }
+
+    /**
      * 4399登陆
      * @param loginVo
      */
     public static void i4399Login(final LoginVo loginVo) {
         Logger.debug(LOG_TAG, "i4399Login", "");
         // Views are closed but the login widgets are not cleared, unlike the alipay and taobao
-        // paths.
-        SdkViewCtrl.getInstance().closeAll();
-        loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-        // 701 is what onFailure checks to decide on process4399FailResult.
-        loginVo.setAccountType(701);
-        loginVo.setSecurityType(0);
-        WidgetRequestCtrl.login(loginVo, widgetRequestListener);
+        // paths. ACCOUNT_TYPE_4399 is what onFailure checks to decide on process4399FailResult.
+        sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_4399, false, true);
     }
 
     /**
@@ -320,15 +342,8 @@
     private static void qqLogin(final LoginVo loginVo, boolean closeAll) {
         Logger.debug(LOG_TAG, "qqLogin", "");
         // Without closeAll the current widgets and views stay open under the loading indicator.
-        if (closeAll) {
-            LoginWidgetManager.clearAllWidgets();
-            SdkViewCtrl.getInstance().closeAll();
-        }
-        loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-        // 301 makes a failed request retry the QQ page in onFailure.
-        loginVo.setAccountType(301);
-        loginVo.setSecurityType(0);
-        WidgetRequestCtrl.login(loginVo, widgetRequestListener);
+        // ACCOUNT_TYPE_QQ makes a failed request retry the QQ page in onFailure.
+        sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_QQ, closeAll, closeAll);
     }
 
     /**
@@ -372,14 +387,9 @@
      * 支付宝登陆
      */
     private static void alipayLogin(final LoginVo loginVo) {
-        LoginWidgetManager.clearAllWidgets();
-        SdkViewCtrl.getInstance().closeAll();
-        loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-        // Account type 302 reaches widgetRequestListener, where it takes the manual-login fallback
-        // on failure.
-        loginVo.setAccountType(302);
-        loginVo.setSecurityType(0);
-        WidgetRequestCtrl.login(loginVo, widgetRequestListener);
+        // ACCOUNT_TYPE_ALIPAY reaches widgetRequestListener, where it takes the manual-login
+        // fallback on failure.
+        sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_ALIPAY, true, true);
     }
 
     /**
@@ -454,14 +464,9 @@
      * 淘宝登陆
      */
     private static void taobaoLogin(final LoginVo loginVo) {
-        LoginWidgetManager.clearAllWidgets();
-        SdkViewCtrl.getInstance().closeAll();
-        loadingHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-        // Taobao uses account type 303, which onFailure handles like the alipay type, with manual
-        // login.
-        loginVo.setAccountType(303);
-        loginVo.setSecurityType(0);
-        WidgetRequestCtrl.login(loginVo, widgetRequestListener);
+        // Taobao uses ACCOUNT_TYPE_TAOBAO, which onFailure handles like the alipay type, with
+        // manual login.
+        sendThirdPartyLogin(loginVo, ACCOUNT_TYPE_TAOBAO, true, true);
     }
 
     /**
